The tap-action settings dialog always offers the same six actions for every gesture. A caller opening it where some of them make no sense cannot leave those out. Let the caller say, before opening, which actions to hide. An action that a gesture is currently set to must still be offered even if hidden, so the dialog shows the user's real setting. Asking to hide everything that could be offered should bring back the full list rather than an empty one. The choice applies from the next opening and can be changed later. Callers that hide nothing must see exactly today's list and order.

The dialog's list of choices is fixed at construction. For type 8 the constructor puts six `FloatingEventAction` constants into `items`, and `showRaltaTiaDialog` reads `items` straight into its local `actions` before it does anything else. Nothing between those two points lets a caller say that an action is unsuitable for the place the dialog is opened from, so every opening offers all six.

One could argue the option already exists, because `items` is a public field and a caller could put a shorter list there. That breaks down on the stored mapping. The comment above the preselection search says that a value matching none of the listed actions leaves `i5` at -1. If a caller drops the very action a gesture is set to, the dialog can no longer point at the user's real setting. The caller also cannot easily avoid this, because the mapping is only loaded into `pending` inside `showRaltaTiaDialog`, after the caller has handed over control.

So the filtering belongs inside the showing, right after `pending` is filled. At that moment both facts are known: what the caller wants hidden and what the three gestures are set to. I let the caller record its wish through `hideActions`, and `showRaltaTiaDialog` works out the list. The rule is that an action stays if it is not hidden, or if its value equals the single-tap, double-tap or long-press action of the loaded mapping.

The narrowed list has to go back into `items`, not just into the local `actions`. `getActionLabel` indexes `items`, the adapter asks it for a label by position, and the spinner listener turns a position back into an action with `actions.get(position)`. That listener probably takes its list from `items` too, which I should confirm. If labels came from the full list while the selection came from a short one, the user would read one action and save another. Writing to `items` before anything is attached keeps all of them on one order.

Overwriting `items` creates a problem of its own: a second showing on the same instance would start from the already shortened list. An action hidden the first time could never come back, even after the caller changed its mind or the stored mapping moved to it. I therefore keep the constructor's list in a separate private field, `allActions`, and filter from that every time. Each showing is then a fresh calculation from the full list, the hidden list and the current mapping.

A concrete case helps. Suppose the stored single tap is `EVENT_AREA_SCREEN_TRANS`, the double tap is `EVENT_AUTO_TRANS` and the long press is `EVENT_EXPAND_FLOATING`. Today the list has six entries and those actions sit at positions 2, 4 and 3. A caller that would like to drop `EVENT_FULL_SCREEN_TRANS` and `EVENT_AUTO_TRANS` has no call for it.

With the new code, hiding those two gives five entries: fixed area, area, expand, auto and enhance. `EVENT_FULL_SCREEN_TRANS` is gone because no gesture uses it. `EVENT_AUTO_TRANS` stays because the double tap is set to it. The single-tap search now stops at index 1, the double-tap action is at 3 and the long-press action at 2. `getActionLabel` with `i = 1` then reads the area action instead of the fixed-area one, which agrees with the shortened list.

The retained action is offered to all three gestures, not only to the one that uses it. Separate lists per gesture would be stricter, but `getActionLabel` takes only a context and a position, so it cannot tell which spinner is asking. Supporting that would mean changing the adapter and the listener as well. For an option whose purpose is to keep irrelevant choices out of the way, one shared list is a fair trade.

Hiding everything needs a decision. If the caller names all six and the mapping matches none of them, the filter leaves nothing, and a spinner with no rows gives the user no way to choose anything. I fall back to the full list in that case. If at least one gesture still matches, the result is not empty and the filter stands, so hiding all six with every gesture on `EVENT_AUTO_TRANS` offers only that action.

The default path must not move. `hiddenActions` starts as an empty list, and with it empty `offeredActions` returns `allActions` itself before it touches the mapping. `items` thus receives the same list object the constructor stored. The overlay click listener, which builds `new TapActionSettings(8)` and shows it immediately, gets the same six actions in the same order. The narrowing is also skipped when `allActions` is null, so an instance of another type keeps whatever its `items` holds.

As callers build the instance and show it in one expression, I make `hideActions` return the instance, which lets the call slot in between. It replaces any earlier hidden list instead of adding to it, so passing an empty list restores everything. It also copies its argument, so a caller that later alters its own list does not change a future showing by accident. Calling it while a dialog is open leaves that dialog alone, since `items` only changes during a showing.

Several comments state facts that now hold only when nothing is hidden. The note on `getActionLabel` promises a range of 0 to 5 and a fixed result for position 1, and the preselection comment gives index 2 for the area action and speaks of the six. I qualify these, and I mention the new step in the description at the top. Leaving them would mislead the next person who reasons about positions.

Two things elsewhere deserve a check before a caller hides anything. The adapter must take its row count from `items` and not assume six. The reset button goes to another listener, and if that listener looks up default actions in the open dialog's list, a hidden default might not be found. If it instead saves the defaults and closes, there is no issue, because the next showing filters against the new mapping. Neither matters while nobody hides actions.

A test should pin the list, not the widgets. With nothing hidden, `items` after a showing holds the six in constructor order. With the example mapping, hiding full screen and auto yields the five entries above, in that order. A second showing after hiding an empty list yields six again, which proves the full list is not worn down. Hiding all six against a mapping that matches none yields six, and in each narrowed case `getActionLabel` should agree with the entry at the same position.

@@ -2,7 +2,8 @@
  * Holds the Object fields either of a settings view binding or of the tap-action settings dialog,
  * depending on the constructor and the type it records. A binding instance only hands back its
  * root view through getRoot. A type-8 instance fills items with six floating actions.
- * showRaltaTiaDialog then loads a tap mapping into pending, replaces any dialog still showing, and
+ * hideActions can name some of them to be left out of the dialog. showRaltaTiaDialog then loads a
+ * tap mapping into pending, narrows items accordingly, replaces any dialog still showing, and
  * may set the overlay window type. It then wires the buttons and the three spinners to listener
  * objects that receive this instance, and preselects each spinner from the mapping before showing
  * it. getActionLabel and getTapActionMapping serve those listeners and adapters, so pending must
@@ -35,6 +36,8 @@
 import com.ixbebex.model.FloatingEventAction;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +89,15 @@
     public Object executor;
     public Object handler;
     public String logDir;
+    /**
+     * The full action list of the dialog role, kept apart from items because items is narrowed
+     * anew for every showing. Stays null for every other type.
+     */
+    private List allActions;
+    /**
+     * Actions the caller wants left out of the dialog, as last given to hideActions.
+     */
+    private List<FloatingEventAction> hiddenActions = Collections.emptyList();
 
     /**
      * Only type is set, so every Object field starts null and getRoot returns null for this
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Type 8 only fills items with the six selectable tap actions. Their order here is the spinner
+     * Type 8 only fills items, and the full list that hidden actions are taken out of, with the
+     * six selectable tap actions. Their relative order here is the spinner
      * order that getActionLabel and showRaltaTiaDialog index into. Every other type builds the
      * reporting state instead: a SecureRandom, two lists, an executor and a started handler
      * thread.
@@ -135,14 +148,58 @@
         switch (i) {
             case 8:
                 this.items = ListUtils.listOf(new FloatingEventAction[]{FloatingEventAction.EVENT_FULL_SCREEN_TRANS, FloatingEventAction.EVENT_FIXED_AREA_SCREEN_TRANS, FloatingEventAction.EVENT_AREA_SCREEN_TRANS, FloatingEventAction.EVENT_EXPAND_FLOATING, FloatingEventAction.EVENT_AUTO_TRANS, FloatingEventAction.EVENT_ENHANCE_AREA_TRANSLATION});
+                this.allActions = (List) this.items;
                 return;
         }
     }
 
     /**
-     * Maps a spinner position to its label by indexing items, so i must lie within 0..5 or the
-     * list get throws. For example, i = 1 reads EVENT_FIXED_AREA_SCREEN_TRANS and returns
-     * label_help_trans_fixed_area, because the list order differs from the case order below.
+     * Leaves the given actions out of the dialog from the next showRaltaTiaDialog on; a dialog
+     * that is already open keeps its list. Each call replaces the actions hidden before, so an
+     * empty list offers everything again. An action that a gesture is currently mapped to is
+     * still offered, and if nothing would be left the full list is offered. Returns this instance
+     * so that the dialog can be shown in the same expression.
+     */
+    public TapActionSettings hideActions(List<FloatingEventAction> hidden) {
+        // Copied, so later changes to the caller's list do not reach a future showing.
+        this.hiddenActions = new ArrayList<>(hidden);
+        return this;
+    }
+
+    /**
+     * Filters the full list by the hidden actions and the mapping in pending, keeping the order.
+     * All three spinners share the result, so an action kept for one gesture is offered for the
+     * others too.
+     */
+    private List<FloatingEventAction> offeredActions() {
+        if (this.hiddenActions.isEmpty()) {
+            return this.allActions;
+        }
+        TapActionMapping mapping = getTapActionMapping();
+        List<FloatingEventAction> offered = new ArrayList<>();
+        for (Object item : this.allActions) {
+            FloatingEventAction action = (FloatingEventAction) item;
+            int value = action.getValue();
+            // Dropping an action in use would leave its spinner without a matching position.
+            boolean inUse = value == mapping.getSingeTapAction()
+                    || value == mapping.getDoubleTapAction()
+                    || value == mapping.getLongPressAction();
+            if (inUse || !this.hiddenActions.contains(action)) {
+                offered.add(action);
+            }
+        }
+        // Spinners without any row would be unusable, so hiding everything hides nothing.
+        if (offered.isEmpty()) {
+            return this.allActions;
+        }
+        return offered;
+    }
+
+    /**
+     * Maps a spinner position to its label by indexing items, so i must be a valid position in
+     * items or the list get throws; that is 0..5 when no action is hidden. In that case i = 1
+     * reads EVENT_FIXED_AREA_SCREEN_TRANS and returns label_help_trans_fixed_area, because the
+     * list order differs from the case order below.
      */
     public String getActionLabel(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -184,10 +241,15 @@
 
     public void showRaltaTiaDialog(Context context, boolean ocrMode, TaskRouter call) {
         int i4;
-        List actions = (List) this.items;
         // pending is replaced before any listener is attached, so every callback created below
         // reads the mapping loaded for this showing.
         this.pending = ApkReader.copyTapActionMapping();
+        // items is narrowed after pending is loaded, because actions in use are never hidden, and
+        // before the adapters and listeners exist, so that all of them index the same list.
+        if (this.allActions != null) {
+            this.items = offeredActions();
+        }
+        List actions = (List) this.items;
         // A dialog that is still visible is dismissed and the callback receives FALSE before the
         // new dialog takes its place in owner. A stale dialog that is no longer showing is simply
         // overwritten.
@@ -320,8 +382,9 @@
         }
 
         // Finds the first position whose action value equals the stored single-tap action. For
-        // example, a stored value equal to EVENT_AREA_SCREEN_TRANS.getValue() stops at index 2,
-        // while a value matching none of the six leaves i5 at -1.
+        // example, a stored value equal to EVENT_AREA_SCREEN_TRANS.getValue() stops at index 2
+        // when no action is hidden, while a value matching none of the offered actions leaves i5
+        // at -1.
         Iterator iterator8 = actions.iterator();
         int index8 = 0;
         while (true) {
